Getting the SMS code on the account-linking screen is fragile. While a request is unanswered the button can be tapped again, so a second chain starts. Some replies and failures end with nothing shown, and after the countdown the button keeps its last "重新发送(n)" text. The screen should have one request outstanding at a time across code, login and bind, and tell the user if they try another. The code button should look unavailable meanwhile, and get its normal label back afterwards. Every failed code attempt should show a message, and a closed screen should not carry on towards sending a code.

The code button's listener holds the whole SMS flow as three callbacks nested inside each other: getCheckPhoneBind, then getUuidSign, then postCode, then a countdown inside the last Success. Each level decides for itself how to end, and the endings have drifted apart. I want to rewrite this part so the flow has one beginning and a small, fixed set of endings.

The first concrete problem is overlap. The button is made unclickable only once the last reply says the code was sent. Until then only the click throttle stands in the way, and that is probably a short time window. On a slow connection, someone who taps again for 13800000000 after that window gets a second bind check, a second key and probably a second SMS. Both chains then reach countDownTimer on the same CommonUtils instance and both write to the same button.

The second problem is silence. In the bind check, a reply that is not a CheckPhoneBindBean falls out of the if with no message and no loadingDismiss. In the key step, a reply of the wrong type dismisses loading but says nothing. Only the key step overrides Error; the bind check and the send leave it to whatever the callback class does by default, which I still have to check. The user sees a button that does nothing.

The third is the label. CountDownTimerTick writes "重新发送("+min+")", while CountDownTimerFinish restores only clickability and colour. If the last tick passes "1", the button is enabled again but still reads "重新发送(1)", as though the user should keep waiting. With the label captured from the layout at the start and written back on finish, the same sequence ends on the original text.

Locking only the code button during its own chain would be the smallest answer, but login and bind have the same shape: a throttle, some checks, then a request with nothing recording that it is outstanding. Those two and the code chain belong to one sequence on one screen, so one screen-wide flag fits better than three. startRequest claims it and endRequest releases it. A claim that fails shows a toast and sends nothing.

I place the claim directly before the first network call of each action, after the existing checks. That way a missing tick or a malformed phone number still produces exactly the message it produces now, and a failed check can never leave the flag set. For the bind button the order becomes throttle, confirm box, phone format, then outstanding request, and the comment there has to say so.

I considered disabling all three buttons while a request runs. The login button's clickability is already driven by whether text is present in the code field, so a second owner of that property would fight the first. Leaving login and bind clickable and answering with a toast avoids that. Only the code button is greyed, because its appearance already changes with the countdown.

The code button then depends on two facts: whether a request is outstanding, and whether the countdown runs. The class already declares countState, so I give that field the second job. refreshCodeButton derives clickability, colour and label from the two together. This matters when the countdown ends while a login is still unanswered: countState becomes false, the button stays grey because requestRunning is true, and endRequest then makes it available. Writing the properties separately at each event would get that order wrong.

For the chain itself I turn each step into a method taking the phone: checkPhoneBind, fetchCodeKey and sendCode. They share a callback class whose Fail and Error both go through stopCodeRequest, which dismisses loading, releases the screen and shows the message. An unreadable reply goes there too, with one fixed text. The signed value is still the MD5 of key, phone and the key's last four characters, and the success text compared against is the same.

Since a lock makes a lost ending more costly than before, I look at the ways a step can fail to end. Missing data in either reply, or a key shorter than four characters, would throw inside the callback, so these count as unreadable replies. For a key of "abc" the present substring call gets index -1 and throws; under the new code the user sees the fixed failure text and can try again. A key of "abcd1234" is signed as before.

Login and bind need an Error ending too, or a dropped connection would leave the flag set and block the screen for good. There I call super.Error first, so whatever the default does today still happens, and then release. I do not add a toast, because the default may already show one. It also has to be checked that the network helper always ends in one of Success, Fail or Error; the design rests on that.

Closing the screen is the remaining case. If the user leaves between steps, the present chain carries on, sends the SMS, and can start the shared countdown after onDestroy has already called countDownTimerFinish. Before fetching the key, before sending and before counting down, the new code asks whether the activity is finishing or destroyed and, if so, releases quietly. A send already on its way cannot be recalled, but its reply no longer starts a timer.

On a successful send, I set countState before releasing the request. The opposite order would paint the button as available and leave it so during the countdown, since a tick writes only the text. One visible side effect is that the code button is also grey while a login or bind is unanswered, which is accurate, since a tap could not send anything then. After a failed attempt its colour is select_true, the same one used today when the countdown finishes.

Tests with a fake network layer should pin down a few things. A second attempt before the first reply must issue no request. Each ending of each step, including a wrong reply type and a three-character key, must leave the button usable and show a message. The label after the countdown must equal the initial one, and a countdown that ends during a login must not enable the button early. Destroying the activity after the bind check must result in no key request.

@@ -5,7 +5,8 @@
  * code send signed with an MD5 value. The user then logs in with phone and code, and success swaps
  * the account panel for the authorization panel. In the second step the user ticks the confirm box
  * and posts the bind, then returns to MyEquipmentActivity. The flags agreeState, codeIsOk and
- * bingState gate the buttons, and onDestroy stops the shared countdown.
+ * bingState gate the buttons, requestRunning lets only one request of the screen be unanswered at
+ * a time, and onDestroy stops the shared countdown.
  */
 package com.norvefen.aichat.activity;
 
@@ -63,7 +64,21 @@
     private LinearLayout sure_read_ll;
     private ImageView sure_authorization_iv;
     private LinearLayout sure_authorization_ll;
+    /**
+     * True while the resend countdown runs; together with requestRunning it decides how
+     * get_code_tv looks, see refreshCodeButton.
+     */
     private boolean countState = false;
+    /**
+     * True from startRequest until endRequest. Code, login and bind share it, so every ending of
+     * each of them has to reach endRequest.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The text get_code_tv has in the layout, put back when the countdown is over.
+     */
+    private String codeLabel = "";
+    private final String StringCodeFail = "获取验证码失败，请重试";
     /**
      * Set by the terms row (sure_read_ll); both get code and login refuse to run while it is
      * false.
@@ -141,6 +156,7 @@
      */
     private void initView() {
         get_code_tv    = findViewById(R.id.get_code_tv);
+        codeLabel      = get_code_tv.getText().toString();
         authorization_reject_tv = findViewById(R.id.authorization_reject_tv);
         account_et = findViewById(R.id.account_et);
         // The field starts with the prefix "+86 ". The handlers drop it with replace("+86 ", ""),
@@ -185,17 +201,19 @@
 
         /** 第二步：确认授权 */
         authorization_agree_tv.setOnClickListener(v -> {
-            // Checks run in order: click throttle, confirm box, phone format; the first failure
-            // shows a toast and stops before any request.
+            // Checks run in order: click throttle, confirm box, phone format, unanswered request;
+            // the first failure stops before any request, and all but the throttle show a toast.
             if(FastClickUtil.isFastClick()){ return; }
             if(!bingState){ CustomToast.show(this, "请先勾选确认授权", Toast.LENGTH_SHORT); return;}
             // Binds the phone held by YuyueApplication, not the text in account_et, so edits to
             // the field do not change what is bound.
             String phone = YuyueApplication.getInstance().getPhone();  //bind phone
             if(!CommonUtils.getInstance().isValidPhoneNumber(phone)){ CustomToast.show(this, "请输入正确的手机号", Toast.LENGTH_SHORT); return;}
+            if(!startRequest()){ return; }
             NetRequestUtils.getInstance().getbindMyEquipment(phone, type, new NetRequestUtils.CallBackClass() {
                 @Override
                 public void Success(ResponseBaseBean mResponseBaseBean) {
+                    endRequest();
                     // Success is judged by the exact message "操作成功"; any other message, even in
                     // Success, is shown as a toast and the screen stays open.
                     if(mResponseBaseBean.getMsg().equals("操作成功")){
@@ -209,7 +227,13 @@
                 }
                 @Override
                 public void Fail(ResponseBaseBean mResponseBaseBean) {
+                    endRequest();
                     CustomToast.show(CGMEquipmentActivity.this, mResponseBaseBean.getMsg(), Toast.LENGTH_SHORT);
+                }
+                @Override
+                public void Error(String errorMsg) {
+                    super.Error(errorMsg);
+                    endRequest();
                 }
             });
         });
@@ -229,9 +253,11 @@
             String phone = account_et.getText().toString().replace("+86 ", "");  //+86
             if(!CommonUtils.getInstance().isValidPhoneNumber(phone)){ CustomToast.show(this, "请输入正确的手机号", Toast.LENGTH_SHORT); return;}
 
+            if(!startRequest()){ return; }
             NetRequestUtils.getInstance().postCgmLogin(phone, code, new NetRequestUtils.CallBackClass() {
                 @Override
                 public void Success(ResponseBaseBean mResponseBaseBean) {
+                    endRequest();
                     if(mResponseBaseBean.getMsg().equals("操作成功")){
                         // Login success only switches panels; binding happens later through
                         // authorization_agree_tv.
@@ -243,7 +269,13 @@
                 }
                 @Override
                 public void Fail(ResponseBaseBean mResponseBaseBean) {
+                    endRequest();
                     CustomToast.show(CGMEquipmentActivity.this, mResponseBaseBean.getMsg(), Toast.LENGTH_SHORT);
+                }
+                @Override
+                public void Error(String errorMsg) {
+                    super.Error(errorMsg);
+                    endRequest();
                 }
             });
         });
@@ -282,95 +314,8 @@
             String phone = account_et.getText().toString().replace("+86 ", "");
             if(!CommonUtils.getInstance().isValidPhoneNumber(phone)){ CustomToast.show(this, "请输入正确的手机号", Toast.LENGTH_SHORT); return;}
 
-            // 1. Send request check phone has bind or not
-            NetRequestUtils.getInstance().getCheckPhoneBind(phone, type, new NetRequestUtils.CallBackClass() {
-                @Override
-                public void Success(ResponseBaseBean mResponseBaseBean) {
-                    super.Success(mResponseBaseBean);
-                    // A reply of any other type is ignored, so no toast is shown and
-                    // loadingDismiss is not called.
-                    if(mResponseBaseBean instanceof CheckPhoneBindBean){
-                        CheckPhoneBindBean.DataBean mDataBean = ((CheckPhoneBindBean) mResponseBaseBean).getData();
-                        if (mDataBean.getCode() == 0){
-
-                            // 2. get encrypt key
-                            NetRequestUtils.getInstance().getUuidSign(phone, new NetRequestUtils.CallBackClass() {
-                                @Override
-                                public void Success(ResponseBaseBean mResponseBaseBean1) {
-                                    if(mResponseBaseBean1 instanceof UuidBean){
-                                        UuidBean.DataBean mDataBean1 = ((UuidBean) mResponseBaseBean1).getData();
-                                        String encrypt_key = mDataBean1.getUuid();
-                                        // Sign is the MD5 hex of uuid, phone and the uuid's last
-                                        // four characters; for uuid "abcd1234" and phone
-                                        // "13800000000" the input is "abcd1234138000000001234". A
-                                        // uuid shorter than four characters makes substring throw.
-                                        String sign = DigestUtil.md5Hex(encrypt_key + phone + encrypt_key.substring(encrypt_key.length()-4));
-
-                                        NetRequestUtils.getInstance().postCode(phone, sign, new NetRequestUtils.CallBackClass() {
-                                            @Override
-                                            public void Success(ResponseBaseBean mResponseBaseBean2) {
-                                                String msg = mResponseBaseBean2.getMsg();
-                                                //短信验证码发送成功！
-                                                if(msg.equals("短信验证码发送成功！")){
-                                                    loadingDismiss();
-                                                    // Unlocks login, then greys out and disables the
-                                                    // button until the countdown ends.
-                                                    codeIsOk = true;
-                                                    get_code_tv.setClickable(false);
-                                                    get_code_tv.setTextColor(CGMEquipmentActivity.this.getColor(R.color.talk_white2));
-                                                    //Get verification code success
-                                                    CommonUtils.getInstance().countDownTimer(new CommonUtils.CallBackClass() {
-                                                        @Override
-                                                        public void CountDownTimerTick(String min) {
-                                                            get_code_tv.setText("重新发送("+min+")");
-                                                        }
-
-                                                        @Override
-                                                        public void CountDownTimerFinish() {
-                                                            get_code_tv.setClickable(true);
-                                                            get_code_tv.setTextColor(CGMEquipmentActivity.this.getColor(R.color.select_true));
-                                                        }
-                                                    });
-                                                }else{
-                                                    loadingDismiss();
-                                                    CustomToast.show(CGMEquipmentActivity.this, msg, Toast.LENGTH_SHORT); return;
-                                                }
-                                            }
-                                            @Override
-                                            public void Fail(ResponseBaseBean mResponseBaseBean) {
-                                                loadingDismiss();
-                                                CustomToast.show(CGMEquipmentActivity.this, mResponseBaseBean.getMsg(), Toast.LENGTH_SHORT);
-                                            }
-                                        });
-                                    }else{
-                                        loadingDismiss();
-                                    }
-                                }
-                                @Override
-                                public void Fail(ResponseBaseBean mResponseBaseBean) {
-                                    loadingDismiss();
-                                    CustomToast.show(CGMEquipmentActivity.this, mResponseBaseBean.getMsg(), Toast.LENGTH_SHORT);
-                                }
-                                @Override
-                                public void Error(String errorMsg) {
-                                    loadingDismiss();
-                                    CustomToast.show(CGMEquipmentActivity.this, errorMsg, Toast.LENGTH_SHORT);
-                                }
-                            });
-
-                        }else{
-                            loadingDismiss();
-                            CustomToast.show(CGMEquipmentActivity.this, mDataBean.getMsg(), Toast.LENGTH_SHORT); return;
-
-                        }
-                    }
-                }
-                @Override
-                public void Fail(ResponseBaseBean mResponseBaseBean) {
-                    loadingDismiss();
-                    CustomToast.show(CGMEquipmentActivity.this, mResponseBaseBean.getMsg(), Toast.LENGTH_SHORT);
-                }
-            });
+            if(!startRequest()){ return; }
+            checkPhoneBind(phone);
         });
 
 
@@ -404,4 +349,133 @@
         CommonUtils.getInstance().countDownTimerFinish();
     }
 
+    /**
+     * Claims the screen for one request. Returns false, after telling the user, while an earlier
+     * request is unanswered; the caller then sends nothing.
+     */
+    private boolean startRequest() {
+        if(requestRunning){
+            CustomToast.show(this, "请求处理中，请稍候", Toast.LENGTH_SHORT);
+            return false;
+        }
+        requestRunning = true;
+        refreshCodeButton();
+        return true;
+    }
+
+    private void endRequest() {
+        requestRunning = false;
+        refreshCodeButton();
+    }
+
+    /** The countdown owns the label while it runs; otherwise the layout's text is shown. */
+    private void refreshCodeButton() {
+        boolean ready = !requestRunning && !countState;
+        get_code_tv.setClickable(ready);
+        get_code_tv.setTextColor(getColor(ready ? R.color.select_true : R.color.talk_white2));
+        if(!countState){
+            get_code_tv.setText(codeLabel);
+        }
+    }
+
+    // 1. Send request check phone has bind or not
+    private void checkPhoneBind(String phone) {
+        NetRequestUtils.getInstance().getCheckPhoneBind(phone, type, new CodeStepCallBack() {
+            @Override
+            public void Success(ResponseBaseBean mResponseBaseBean) {
+                super.Success(mResponseBaseBean);
+                CheckPhoneBindBean.DataBean mDataBean = null;
+                if(mResponseBaseBean instanceof CheckPhoneBindBean){
+                    mDataBean = ((CheckPhoneBindBean) mResponseBaseBean).getData();
+                }
+                if(mDataBean == null){ stopCodeRequest(StringCodeFail); return; }
+                if(mDataBean.getCode() != 0){ stopCodeRequest(mDataBean.getMsg()); return; }
+                if(codeScreenClosed()){ return; }
+                fetchCodeKey(phone);
+            }
+        });
+    }
+
+    // 2. get encrypt key
+    private void fetchCodeKey(String phone) {
+        NetRequestUtils.getInstance().getUuidSign(phone, new CodeStepCallBack() {
+            @Override
+            public void Success(ResponseBaseBean mResponseBaseBean) {
+                UuidBean.DataBean mDataBean = null;
+                if(mResponseBaseBean instanceof UuidBean){
+                    mDataBean = ((UuidBean) mResponseBaseBean).getData();
+                }
+                String encrypt_key = mDataBean == null ? null : mDataBean.getUuid();
+                // The sign needs the last four characters, so a shorter uuid is unusable.
+                if(encrypt_key == null || encrypt_key.length() < 4){ stopCodeRequest(StringCodeFail); return; }
+                if(codeScreenClosed()){ return; }
+                sendCode(phone, encrypt_key);
+            }
+        });
+    }
+
+    // 3. send the code
+    private void sendCode(String phone, String encrypt_key) {
+        // Sign is the MD5 hex of uuid, phone and the uuid's last four characters; for uuid
+        // "abcd1234" and phone "13800000000" the input is "abcd1234138000000001234".
+        String sign = DigestUtil.md5Hex(encrypt_key + phone + encrypt_key.substring(encrypt_key.length()-4));
+        NetRequestUtils.getInstance().postCode(phone, sign, new CodeStepCallBack() {
+            @Override
+            public void Success(ResponseBaseBean mResponseBaseBean) {
+                String msg = mResponseBaseBean.getMsg();
+                if(!msg.equals("短信验证码发送成功！")){ stopCodeRequest(msg); return; }
+                if(codeScreenClosed()){ return; }
+                // countState is set before the request is released, so the button stays grey.
+                codeIsOk = true;
+                countState = true;
+                finishCodeRequest();
+                startCodeCountDown();
+            }
+        });
+    }
+
+    private void startCodeCountDown() {
+        CommonUtils.getInstance().countDownTimer(new CommonUtils.CallBackClass() {
+            @Override
+            public void CountDownTimerTick(String min) {
+                get_code_tv.setText("重新发送("+min+")");
+            }
+
+            @Override
+            public void CountDownTimerFinish() {
+                countState = false;
+                refreshCodeButton();
+            }
+        });
+    }
+
+    private void finishCodeRequest() {
+        loadingDismiss();
+        endRequest();
+    }
+
+    private void stopCodeRequest(String msg) {
+        finishCodeRequest();
+        CustomToast.show(this, msg, Toast.LENGTH_SHORT);
+    }
+
+    /** Ends the code request quietly and returns true when the user has left the screen. */
+    private boolean codeScreenClosed() {
+        if(!isFinishing() && !isDestroyed()){ return false; }
+        finishCodeRequest();
+        return true;
+    }
+
+    /** Shared failure endings of the three code steps. */
+    private class CodeStepCallBack extends NetRequestUtils.CallBackClass {
+        @Override
+        public void Fail(ResponseBaseBean mResponseBaseBean) {
+            stopCodeRequest(mResponseBaseBean.getMsg());
+        }
+        @Override
+        public void Error(String errorMsg) {
+            stopCodeRequest(errorMsg);
+        }
+    }
+
 }
